Comparison reports always show the base value, current value and change rounded to whole numbers. Reports on small quantities or percentages lose all their detail that way: a move from 99.6 to 100.4 shows as 100 to 100 with a change of 1. Callers should be able to ask for a chosen number of decimal places. Existing calls must keep rounding to whole numbers.

Today `setChangedValues` walks the vector and, for every row that has both values, keeps the full-precision base and current in `bdBaseValue` and `bdCurrentValue`. It then overwrites `db_basevalue` and `db_currentvalue` with `setScale(0, ROUND_HALF_UP)` and computes the change from the unrounded copies. That change is also forced to scale 0 before it is stored in `db_change`. The percentage is kept at two decimals. The scale 0 is written into all three `setScale` calls, so no caller can keep any fraction of the amounts. The loss is worst when values are small or are themselves percentages. Base 99.6 and current 100.4 come out as 100, 100 and a change of 1, next to a percentage of 0.80, and a reader cannot reconcile the numbers.

I want the number of decimal places to be a choice of the caller. I'll add a four-argument `setChangedValues` that takes `iScale` and uses it in the three rounding calls for base, current and change. The existing three-argument method becomes a one-line delegate with scale 0. The calling service class passes only the two labels today, so that call keeps its exact current behaviour. I considered making the scale a field on each row and having `getDtmRowVector` format with it. That would mix rounding into presentation, and the stored `db_*` values would still disagree with what is shown. Rounding in one place, where it already happens, keeps the stored values and the cells consistent. `getDtmRowVector` just adds whatever is stored, calling `toString` only when a postfix is given, so it needs no change.

Edge cases: a negative scale is legal for `BigDecimal.setScale`, but it rounds to tens or hundreds and makes `toString` produce exponent forms such as "1E+2". Those would end up in the table cells. I'll reject a negative `iScale` with an `IllegalArgumentException` before touching any row, so a bad argument leaves the vector unchanged rather than half processed. The percentage stays at two decimals whatever the scale. The direction labels, the `level` error text and the handling of a zero base are untouched. So are rows missing a value, which are still skipped. The Javadoc of the old method stays true, and the new method gets its own comment explaining the scale.

Examples: with base 99.6 and current 100.4, the three-argument call still gives 100, 100, change 1 and percentage 0.80. The new call with scale 1 gives 99.6, 100.4, change 0.8 and percentage 0.80, with the plus label. With scale 2 and base 10.125, current 10, the base is stored as 10.13 (half up), the current as 10.00 and the change as -0.13. The percentage is -0.125/10.125 × 100 = -1.23 and the row gets the minus label.

A test should pin down that the three-argument form still produces scale-0 values. It should also check that scale 1 and 2 give the values above, that a zero base still yields 0.00 percent at a non-zero scale, and that scale -1 throws without modifying any element.

@@ -78,6 +78,20 @@
      * the percentage is 0.8/99.6 = 0.00803213 × 100 = 0.80.
      */
     public static Vector setChangedValues(Vector v, String sPlusLabel, String sMinusLabel) {
+        return setChangedValues(v, sPlusLabel, sMinusLabel, 0);
+    }
+
+    /**
+     * Same as setChangedValues(v, sPlusLabel, sMinusLabel), but base, current and change are
+     * rounded half up to iScale decimal places instead of whole numbers. The percentage keeps two
+     * decimals. Example with iScale 1: base 99.6 and current 100.4 stay 99.6 and 100.4, change
+     * 0.8, percentage 0.80. A negative iScale throws IllegalArgumentException and leaves v as it is.
+     */
+    public static Vector setChangedValues(Vector v, String sPlusLabel, String sMinusLabel, int iScale) {
+
+        if (iScale < 0) {
+            throw new IllegalArgumentException("iScale must not be negative: " + iScale);
+        }
 
         for (int i = 0; v != null && i < v.size(); i++) {
 
@@ -93,8 +107,8 @@
                 java.math.BigDecimal bdBaseValue = data.db_basevalue;
                 java.math.BigDecimal bdCurrentValue = data.db_currentvalue;
 
-                data.db_basevalue = data.db_basevalue.setScale(0, java.math.BigDecimal.ROUND_HALF_UP);
-                data.db_currentvalue = data.db_currentvalue.setScale(0, java.math.BigDecimal.ROUND_HALF_UP);
+                data.db_basevalue = data.db_basevalue.setScale(iScale, java.math.BigDecimal.ROUND_HALF_UP);
+                data.db_currentvalue = data.db_currentvalue.setScale(iScale, java.math.BigDecimal.ROUND_HALF_UP);
 
                 // Marks the last step reached, so the error text written by the catch block shows
                 // where the calculation stopped.
@@ -105,7 +119,7 @@
                     bdChangedValue = bdCurrentValue.subtract(bdBaseValue);
                     level = "2";
                     data.db_change = bdChangedValue;
-                    data.db_change = data.db_change.setScale(0, java.math.BigDecimal.ROUND_HALF_UP);
+                    data.db_change = data.db_change.setScale(iScale, java.math.BigDecimal.ROUND_HALF_UP);
 
                     level = "3";
                     // A zero base makes divide throw ArithmeticException, and the percentage
